The settings-page test answers every page only one way. Which way depends on whether the page sits at an even or an odd position in the list, so for half of the permissions a refusal is never tried, and for the other half a grant is never tried. Adding or moving an entry silently changes what is covered. Every page should be tried with access given and with access refused. It should also be tried when access was given earlier and has since been taken back. A failure should say which permission and which answer it concerns.

The loop walks the pages with an index and derives the answer from it: `granted` is `index % 2 == 0`. Both outcomes therefore come up somewhere across the list, but never for the same page. The comment above the loop says as much with its two examples: index 0, the notification listener, expects GRANTED, and index 1, notification policy, expects DENIED.

That leaves a real hole, because each page carries its own `allow` lambda and the library probably has its own check behind each permission. A check for the notification listener that always reports access after the page closes would pass at index 0, since GRANTED is the only thing asked of it there. A check for notification policy that always reports refusal would pass at index 1 for the mirrored reason. The parity also ties coverage to list order, so an entry put in front of the others would flip the expectation for everything after it.

The body of the loop is already right for either answer: it sets the state from `granted`, returns a result, and picks the expected outcome from the same value. What has to change is only where `granted` comes from. I turn the loop into a private helper, `answerEachPage`, that takes the answer as a parameter, and call it from one test for access given and another for access refused. The existing test name stays with the first of them.

I could instead flip the parity in a second pass, or nest a loop over both values inside the present one. Flipping keeps the dependence on position, which is the awkward part. Nesting would stop the whole test at the first wrong grant, and the refusals after it would never be tried. Two separate tests let a broken grant and a broken refusal show up independently, and a round with one fixed answer is easier to read.

Running the same pages twice in one test gives a third case that is worth having: a round of grants followed by a round of refusals. The helper calls `page.allow(false)` before every request, so at the start of the second round the access from the first has been withdrawn. The request then has to open the page again and end in DENIED. If the library held on to an earlier grant, this is where it would show, either as no page opening or as a stale GRANTED. I expect it to read the state afresh each time, but that still has to be confirmed by running the test.

With values: for the notification listener at index 0, the present lines compute `0 % 2 == 0`, so `granted` is true and the only expectation is a list holding GRANTED. Under the new lines the same page expects GRANTED in the first test, DENIED in the second, and GRANTED and then DENIED in the third. For notification policy at index 1, the present lines expect only DENIED, and the new ones add GRANTED. The results list is created inside the loop, so each round still compares against a list with a single entry.

Messages need attention too. The permission alone is enough while a page is answered once, but with two rounds in one test a wrong action would not say which round it came from. I build one message from the permission and the answer and use it in all the assertions of the loop. That includes the check that the holder is finishing, which has no message at all today and would fail without naming a page.

The result code stays RESULT_OK for both answers, so the expected outcome still cannot be read off it. The header comment speaks of a first and a second test, which stops being true once there are four, so I reword it to describe the settings-page tests together and to call the overlay case the last test.

@@ -2,8 +2,10 @@
  * Robolectric tests of special access that is given on system settings pages, not in a permission
  * dialog. Each entry in pages pairs a permission with the settings action the library is expected
  * to open, and with a lambda that sets the matching state on the Robolectric shadows. The first
- * test opens each page in turn, changes the state while the holder is stopped, returns a result
- * and expects the outcome to follow that state. The second test expects ERROR when an overlay page
+ * three tests open each page in turn, change the state while the holder is stopped, return a
+ * result and expect the outcome to follow that state: once with the access given, once with it
+ * refused, and once with it given and later taken back.
+ * The last test expects ERROR when an overlay page
  * is never seen opening. It then checks that a later runtime request still waits for the user's
  * answer across a stop and restart.
  */
@@ -85,10 +87,28 @@
 
     @Test
     fun eachSettingsPageOpensAndItsAccessIsCheckedOnReturn() {
-        // Even indices grant and odd ones refuse, so both outcomes come up across the list. For
-        // example, index 0, the notification listener, expects GRANTED, and index 1, notification
-        // policy, expects DENIED.
-        pages.forEachIndexed { index, page ->
+        answerEachPage(granted = true)
+    }
+
+    @Test
+    fun eachSettingsPageOpensAndItsRefusalIsCheckedOnReturn() {
+        answerEachPage(granted = false)
+    }
+
+    @Test
+    fun accessThatWasTakenBackIsAskedForAgain() {
+        answerEachPage(granted = true)
+        // The second round withdraws each access before it asks, so every page has to open again
+        // and the earlier grant must not decide the outcome.
+        answerEachPage(granted = false)
+    }
+
+    /**
+     * Requests every entry of pages in turn and gives each the same answer, so what is expected
+     * of a page does not depend on its place in the list.
+     */
+    private fun answerEachPage(granted: Boolean) {
+        pages.forEach { page ->
             val results = mutableListOf<PermissionResult>()
             // The access starts refused, so the request needs the page.
             page.allow(false)
@@ -97,22 +117,22 @@
             val controller = Robolectric.buildActivity(PermissionHolderActivity::class.java, holderIntent).setup()
             val activity = controller.get()
             val opened = shadowOf(activity).nextStartedActivityForResult.intent
-            // The permission is the assertion message, so a failure names the page.
-            assertEquals(page.permission, page.action, opened.action)
+            // The assertion message holds the permission and the answer, so a failure names both.
+            val case = "${page.permission}, granted=$granted"
+            assertEquals(case, page.action, opened.action)
 
             // The holder is stopped as the page covers it, then the state changes. The result code
             // is RESULT_OK in both cases, so the expected outcome can only come from checking the
             // state again.
             controller.pause().stop()
-            val granted = index % 2 == 0
             page.allow(granted)
             shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null)
 
             val expected = if (granted) PermissionResult.GRANTED else PermissionResult.DENIED
-            assertEquals(page.permission, listOf(expected), results)
+            assertEquals(case, listOf(expected), results)
             // The holder finishes after each answer, and the next loop takes the next started
             // intent for its own holder.
-            assertTrue(activity.isFinishing)
+            assertTrue(case, activity.isFinishing)
         }
     }
 
